The reply handling in SelectPiaShowPresenter is hard to follow. The check for whether the view can still be updated is written out twice, in opposite forms. The accepted-reply path is nested several levels deep, with paging rules, list updates and view calls mixed together, and the empty view is switched by two mirrored branches. Please simplify this so the view check exists once and the steps for a reply read straight down. Behaviour must stay exactly as it is: same view calls in the same order, same paging, same treatment of null and stale replies.

The anonymous callback in loadPage does three jobs at once. It decides whether the view may be touched, it decides whether the reply still matters, and it folds the new items into mPias while driving the load-more state. All of that sits inside one method whose deepest statements are four conditions down: response not null, wrapper not null, newList not null, newList not empty. Someone who only wants to know when pageNo moves has to hold every one of those in mind.

The view check is the clearest duplication. The failure path asks whether getUI() is non-null and not detached, and the success path asks whether it is null or detached. These are exact negations of each other, so they express one rule, but a reader has to apply De Morgan to see it. If the rule ever gains another condition, it is easy to change one form and miss the other. I want one small predicate, canUpdateUi, which failure uses directly and handleSelectPia uses negated.

The next awkward part is the null test on the response. It wraps everything that follows, although the two checks before it already leave early with a return. Turning it into a third early return makes the method consistent and takes one level off the rest. The meaning has to stay: a null response leaves without calling finishLoading, so the loading state remains as it was. That may look odd, but the existing comment states it deliberately, and this work is not the place to revisit it.

The paging rules then deserve a method of their own. Clearing on page 1, appending, switching load more and advancing pageNo all work on presenter fields, not on anything captured by the callback. The requestPage comparison does depend on the captured value, so it stays in the callback, where it is already easy to read. That gives a natural split: handleSelectPia decides whether a reply counts and what is shown afterwards, and appendPage decides what an accepted page does to the list.

I considered moving handleSelectPia out to the presenter as well. That would mean passing requestPage along as a parameter and re-indenting the staleness check, for little gain once the body is short. I also considered collapsing the load-more calls into a single one taking a boolean. It would be shorter, but the current code calls setLoadMoreEnabled(true) after the items are added and before pageNo goes up. A single call would have to sit either before the append or after the increment, or the method would need two tests of the same flag. I don't know what the view does inside that call, so keeping the sequence is the safer choice.

Order matters in the callback for the same reason. The wrapper is read from the response, then finishLoading is called, and only then is the list read from the wrapper. I keep that sequence. The two null tests on wrapper and newList become one conditional expression followed by one test, so a missing wrapper and a missing list still end up in the same place: nothing is appended, load more is left alone, and showList and showEmpty still run.

Take a first page as an example. With pageNo at 1, a request for page 1 and a reply of 20 items, the present lines call finishLoading, clear mPias, add the 20 items, call setLoadMoreEnabled(true), set pageNo to 2, then call showList and showEmpty(false). Under the new lines the callback calls finishLoading, appendPage clears, adds, enables load more and moves pageNo to 2, and the callback finishes with showList and showEmpty(false), because mPias.isEmpty() is false. The sequence is identical.

Now take an empty reply for page 3 while mPias holds 40 items. At present that gives finishLoading, no clear because pageNo is not 1, setLoadMoreEnabled(false), pageNo still 3, showList with the 40 items and showEmpty(false). In the new version appendPage disables load more and returns before the increment, and the callback goes on to the same two calls. If the empty reply is for page 1 instead, mPias is cleared first in both versions, and the last call is showEmpty(true).

The mirrored branches around showEmpty reduce to passing mPias.isEmpty(), which is precisely the condition they spell out. The comment saying that the empty view follows the whole accumulated list stays beside it, since that is the part a reader could get wrong. In completed, the local that only exists to carry the cast goes too; the cast still happens before anything else, so a reply of an unexpected type fails at the same point.

For callers nothing moves. SelectPiaShowActivity creates the presenter with the no-argument constructor and calls refresh(), and loadPage stays public with the same signature. Both helpers are private, so they add nothing to what other classes can use.

If a test is written around this, it should pin the order of view calls, since that is what a rearrangement like this could disturb. Useful cases are a non-empty page, an empty page after a filled one, an empty first page, a response with a null wrapper, a null response that makes no view call, and a reply whose requestPage no longer equals pageNo. A detached view should see no calls from either completed or failure.

@@ -39,26 +39,32 @@
         AppLog.logLiveCommon(TAG, "home topic refresh data");
     }
 
+    /**
+     * Whether there is a view that has not been detached and may still be updated.
+     */
+    private boolean canUpdateUi() {
+        return null != getUI() && !getUI().isDetached();
+    }
+
     public void loadPage() {
         // Captures the page being asked for, so the reply can be checked against pageNo later.
         final int requestPage = pageNo;
         VideoApiManager.getInstance().fetchSelectPia(requestPage, pageSize, "Android_SelectPiaShowActivity", new ResponseCallback() {
             @Override
             public void completed(Object data) {
-                final ResponseSelectPia responseSelectPia = (ResponseSelectPia) data;
-                handleSelectPia(responseSelectPia);
+                handleSelectPia((ResponseSelectPia) data);
             }
 
             @Override
             public void failure(Throwable error) {
-                if (null != getUI() && !getUI().isDetached()) {
+                if (canUpdateUi()) {
                     getUI().finishLoading();
                 }
             }
 
             public void handleSelectPia(ResponseSelectPia responseSelectPia) {
                 //UI层已销毁，则不刷新列表
-                if (null == getUI() || getUI().isDetached()) {
+                if (!canUpdateUi()) {
                     return;
                 }
                 // A reply for a page other than the one now expected belongs to an older request.
@@ -66,37 +72,39 @@
                     return;
                 }
                 // A null response leaves the loading state and the list as they are.
-                if (responseSelectPia != null) {
-                    DataSelectPiaWrapper wrapper = responseSelectPia.getData();
-                    getUI().finishLoading();
-                    if (null != wrapper) {
-                        List<DataSelectPia> newList = wrapper.getData();
-                        if (null != newList) {
-                            if (pageNo == 1) {
-                                mPias.clear();
-                            }
-                            // An empty page disables load more and keeps pageNo unchanged.
-                            if (newList.size() > 0) {
-                                mPias.addAll(newList);
-                                //处理上拉加载更多
-                                getUI().setLoadMoreEnabled(true);
-                                pageNo = pageNo + 1;
-                            } else {
-                                //数据异常，无数据时，setLoadMoreEnabled即可
-                                getUI().setLoadMoreEnabled(false);
-                            }
-                        }
-                    }
-                    getUI().showList(mPias);
-                    // The empty view follows the whole accumulated list, not just this page.
-                    if (mPias.size() > 0) {
-                        getUI().showEmpty(false);
-                    } else {
-                        getUI().showEmpty(true);
-                    }
+                if (responseSelectPia == null) {
+                    return;
                 }
+                DataSelectPiaWrapper wrapper = responseSelectPia.getData();
+                getUI().finishLoading();
+                List<DataSelectPia> newList = null != wrapper ? wrapper.getData() : null;
+                if (null != newList) {
+                    appendPage(newList);
+                }
+                getUI().showList(mPias);
+                // The empty view follows the whole accumulated list, not just this page.
+                getUI().showEmpty(mPias.isEmpty());
             }
         });
     }
 
+    /**
+     * Adds the items of an accepted reply to mPias and advances pageNo. An empty page disables
+     * load more and keeps pageNo unchanged.
+     */
+    private void appendPage(List<DataSelectPia> newList) {
+        if (pageNo == 1) {
+            mPias.clear();
+        }
+        if (newList.isEmpty()) {
+            //数据异常，无数据时，setLoadMoreEnabled即可
+            getUI().setLoadMoreEnabled(false);
+            return;
+        }
+        mPias.addAll(newList);
+        //处理上拉加载更多
+        getUI().setLoadMoreEnabled(true);
+        pageNo = pageNo + 1;
+    }
+
 }
